Some payment links lead to no payment screen, and the calling code cannot tell. When the payment SDK's activity is missing or cannot be started, a link with a vnp_TmnCode never reaches the payment dialog. When an intent:// link has no browser_fallback_url and no app is found for it, there is nothing usable to open. An installed app that the package lookup cannot see is skipped too. A payment link should open whatever screen is still available, an app that can take the link should get it, and callers should learn when nothing could be opened.

The job of handlePaymentUrl is to turn a payment link into a screen where the user can pay. It has several routes: an installed app for an intent:// link, the payment SDK's own activity, and a dialog. Each works when its conditions hold, but the routes are not joined up. When one fails, the code sometimes just stops, although the next would still serve.

The clearest case is openVNPayPayment. A non-empty vnp_TmnCode commits the method to the SDK branch. If Class.forName does not find the activity, the exception goes to Log.d and printStackTrace and the method ends. The dialog, which can take the same URL through setUrl, sits in the else branch and is out of reach. The comment there says as much: no payment screen opens.

There is a second failure in that branch. The class can be on the classpath and still not be declared in the manifest, and then startActivityForResult throws ActivityNotFoundException. Only ClassNotFoundException is caught, so this one escapes to the caller. For the user both mean the same thing, that the SDK screen is unavailable, so both should lead to the dialog.

The intent:// route has its own gap. When resolveActivity returns null, the browser_fallback_url extra is read and handed to openVNPayPayment without asking whether it exists. A link without that extra passes null into the StringUtils decoders. What they do with null still has to be checked, and it is probably an exception, but no outcome there can be a useful payment page.

The resolveActivity question is also weaker than it looks. On Android 11 and later, an app that targets that level sees only packages its manifest declares an interest in, so the lookup can return null for an app that is installed and would accept the intent. Whether our manifest declares every payment app has to be checked, but the link may name any of them, so a fixed list is fragile. Starting an activity does not depend on that visibility. I therefore prefer to try the launch and treat ActivityNotFoundException as the answer.

That swap should not widen what can be launched. An implicit start considers only activities in the DEFAULT category, which is what MATCH_DEFAULT_ONLY asked for. The browsable category and the cleared component and selector stay in front of the launch as they are. An app that resolves today gets the same intent with the same request code, 1010.

Both launches then want the same behaviour: start for result, and say whether it worked. I put that in one private helper, startPaymentActivity, which returns true after startActivityForResult and false on ActivityNotFoundException. It catches nothing else. A SecurityException, for instance, is a different kind of fault and should keep surfacing as it does now, not be quietly turned into a fallback.

With that helper, openVNPayPayment becomes a short chain. If there is a code and the SDK activity starts, it returns true. In every other case control falls past the if block to the dialog, which is shown with the same URL, listener and tag, and the method returns true. The alternative was to repeat the dialog call inside the catch and after a failed start, but three copies of one chain of setters would soon drift apart. The existing log line for the missing class remains, since a build without the SDK is still worth noticing.

One case has no screen left: an intent:// link that no app takes and that has no fallback URL. The caller has to know about it. The listener cannot be the channel, because both payment fragments pass null for it. A boolean result fits better, and it leaves those calls compiling, since they use handlePaymentUrl as a statement and simply ignore the value. Showing a message from here would need new text and would decide for the screen how to present the failure, so I leave that to the callers.

Take an intent:// link with no fallback extra on a device with no matching app. Today resolveActivity gives null, fallbackUrl is null, and openVNPayPayment is called with null. Under the new code startPaymentActivity returns false, TextUtils.isEmpty(null) is true, so the fallback is skipped and handlePaymentUrl returns false. An empty fallback string ends the same way. If the extra holds a web URL, it goes to openVNPayPayment as before and that method's result is returned.

Now take a web URL whose vnp_TmnCode is DEMO1234 in a build without the SDK class. Today tmnCode is "DEMO1234", Class.forName throws, the exception is logged and the user stays where they were. Afterwards the exception is logged, the dialog opens with that URL and the result is true. With the class present and declared, the SDK activity starts and no dialog appears. With no code in the URL, the dialog opens directly, as it does now.

A malformed intent:// link keeps its current treatment: it is passed on unparsed to openVNPayPayment, and only the result is new. Whether the dialog can make anything of such a string is doubtful, but that is a separate question. So true means that a screen was opened, not that the payment page loaded or that the user paid. The documentation on the method should promise no more than that.

Tests should pin down the order of the routes. An activity whose startActivityForResult throws ActivityNotFoundException should lead to the dialog for a URL with a code, and to false for an intent:// link without a fallback. A launch that succeeds should return true and show no dialog. A launch that succeeds while the package lookup finds nothing deserves its own case, because that is the situation in which the present code skips an installed app. It also remains to try a URL with a code in the dialog by hand, since until now such URLs have gone only to the SDK.

@@ -1,8 +1,8 @@
 package com.alnenor.hotel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,9 +72,18 @@
         return paymentStatus;
     }
 
-    public static void handlePaymentUrl(AppCompatActivity activity,
-                                        String paymentVNPayURL,
-                                        HotelVNPayPaymentDialog.OnPaymentStatusListener listener) {
+    /**
+     * Opens a payment screen for the link and tells whether one was opened. An intent:// link goes
+     * to an app that accepts it, or else to its browser_fallback_url. Any other URL goes to the SDK
+     * activity when it carries a vnp_TmnCode, and to the dialog when it does not or when that
+     * activity cannot be started.
+     *
+     * @return true when a screen was opened, which says nothing about the payment itself; false
+     * when an intent:// link has neither an app nor a fallback URL, and nothing is shown
+     */
+    public static boolean handlePaymentUrl(AppCompatActivity activity,
+                                           String paymentVNPayURL,
+                                           HotelVNPayPaymentDialog.OnPaymentStatusListener listener) {
         if (paymentVNPayURL.startsWith("intent://")) {
             try {
                 Intent intent = Intent.parseUri(paymentVNPayURL, Intent.URI_INTENT_SCHEME);
@@ -85,27 +94,35 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // MATCH_DEFAULT_ONLY matches only activities in the DEFAULT category. When
-                    // none resolves, the intent's browser_fallback_url extra is used instead.
-                    if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        activity.startActivityForResult(intent, 1010);
-                    } else {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        openVNPayPayment(activity, fallbackUrl, listener);
+                    // The launch itself is the test for a matching app: a package lookup can miss
+                    // an installed app that is not visible to this one. When no app takes the
+                    // intent, its browser_fallback_url extra is used instead.
+                    if (startPaymentActivity(activity, intent)) {
+                        return true;
+                    }
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        return openVNPayPayment(activity, fallbackUrl, listener);
                     }
                 }
+                // Neither an app nor a fallback URL is left to open.
+                return false;
             } catch (URISyntaxException e) {
                 // A malformed intent URI is passed on unparsed.
-                openVNPayPayment(activity, paymentVNPayURL, listener);
+                return openVNPayPayment(activity, paymentVNPayURL, listener);
             }
         } else {
-            openVNPayPayment(activity, paymentVNPayURL, listener);
+            return openVNPayPayment(activity, paymentVNPayURL, listener);
         }
     }
 
-    private static void openVNPayPayment(AppCompatActivity activity,
-                                         String paymentVNPayURL,
-                                         HotelVNPayPaymentDialog.OnPaymentStatusListener listener) {
+    /**
+     * Tries the SDK activity first when the URL has a code, then the dialog, which is always
+     * available. The result is therefore always true.
+     */
+    private static boolean openVNPayPayment(AppCompatActivity activity,
+                                            String paymentVNPayURL,
+                                            HotelVNPayPaymentDialog.OnPaymentStatusListener listener) {
         // Runs the URL through the StringUtils decoders and reads its vnp_TmnCode parameter; an
         // empty or missing value selects the dialog branch.
         String tmnCode = StringUtils.decodeUrl(StringUtils.decodeSpecsUrl(paymentVNPayURL)).getString("vnp_TmnCode");
@@ -113,7 +130,7 @@
             try {
                 String vnPayAuthActivityPath = "com.vnpay.authentication.VNP_AuthenticationActivity";
                 // Loading the activity by name avoids a compile-time reference to it. When the
-                // class is absent, the exception is only logged and no payment screen opens.
+                // class is absent, the exception is logged and the dialog below is used instead.
                 Class cls = Class.forName(vnPayAuthActivityPath);
                 Intent intent = new Intent(activity, cls);
                 intent.putExtra("url", paymentVNPayURL);
@@ -121,19 +138,36 @@
                 // The extras carry the full URL, the tmn_code value and a scheme string that names
                 // the host activity.
                 intent.putExtra("scheme", "com.alnenor.hotel.ui.main.HotelMainActivity");
-                activity.startActivityForResult(intent, 1010);
+                if (startPaymentActivity(activity, intent)) {
+                    return true;
+                }
             } catch (ClassNotFoundException e) {
                 Log.d(">>>>>>>>>", "ERRROR", e);
                 e.printStackTrace();
             }
-        } else {
-            // Without a code, the URL is shown in a dialog fragment tagged
-            // trp_hotel_dialog_payment, which reports through the given listener.
-            HotelVNPayPaymentDialog.newInstance().
-                    setUrl(paymentVNPayURL)
-                    .setListener(listener)
-                    .show(activity.getSupportFragmentManager(),
-                            "trp_hotel_dialog_payment");
+        }
+        // Without a code, or when the SDK activity could not be started, the URL is shown in a
+        // dialog fragment tagged trp_hotel_dialog_payment, which reports through the given
+        // listener.
+        HotelVNPayPaymentDialog.newInstance().
+                setUrl(paymentVNPayURL)
+                .setListener(listener)
+                .show(activity.getSupportFragmentManager(),
+                        "trp_hotel_dialog_payment");
+        return true;
+    }
+
+    /**
+     * Starts the intent for a result under request code 1010. Returns false when no activity can
+     * take it, so that the caller can go on to the next way of paying.
+     */
+    private static boolean startPaymentActivity(AppCompatActivity activity,
+                                                Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1010);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
